The hotel basic information model carries three numeric type codes whose meaning is only written in annotation text. Code that branches on them has to repeat bare numbers, and must know by itself that Taiwan hotels now belong with domestic ones and that "recommended" exists both as a price type and as a source type. Give every listed code a readable name usable in a switch, and let the model say whether a hotel is domestic, overseas or recommended. An unset data type is neither domestic nor overseas. Field types, defaults and the serialized form must stay as they are.

The model holds three small integers that classify a hotel: hotelDataType, hotelPriceType and hotelSourceType. What each value means is stated in one place only, the format string inside the SerializeField annotation. That string is good documentation for somebody reading this class, but the compiler gives no help from it. A caller who wants to know whether a hotel is overseas has to open the model, find that 2 means 海外酒店, and type a 2.

This matters because callers really do branch on these values. The hotel list adapter switches on hotelPriceType, and the database helper fills hotelDataType straight from a stored record. With nothing named here, the labels in such a switch are probably literals, and a wrong digit compiles as happily as a right one.

Two of the rules are also easy to miss. The data type format lists 3 as Taiwan with a remark that as of 5.7 Taiwan moves to domestic, so a plain comparison with 1 leaves those hotels out. And 推荐酒店 appears twice: as 3 in hotelPriceType and as 1 in hotelSourceType. Someone who checks only one of the two fields gets a partial answer without any sign that it is partial. These rules belong beside the fields they interpret.

The obvious first thought is to turn the codes into enums. I decide against that. The fields are public ints annotated as Int4, other code assigns and copies them as ints, and changing their type would break that code and perhaps the wire form. An enum next to the int fields would need conversion in both directions, plus a decision on what an unlisted number becomes. Int constants avoid all of it: they are compile-time constants, so they work directly as case labels on the existing field, and a caller can adopt them one at a time.

The next question is where the constants live. Declaring them directly on the model is shorter, but then the model gains static fields that have no SerializeField annotation. The serializer probably finds its fields by reflection and probably skips the ones without the annotation, but I would rather not depend on that. Putting the names in three small nested classes, DataType, PriceType and SourceType, keeps the model's own field list exactly as it is. It also solves a naming clash, since both the price and the source codes have a normal and a recommended value, with different numbers for the latter.

On top of the names I want three questions the model can answer. isDomestic accepts codes 1 and 3, isOverseas accepts only 2, and isRecommended is true when either the price type is 3 or the source type is 1. I am not adding a method for every price type, because a caller interested in those is choosing between several outcomes, and a switch over the named codes is the natural form for that.

A few concrete values show the difference. For a hotel with hotelDataType 3, a caller today who writes hotelDataType == 1 gets false, although the format remark puts the hotel with the domestic ones; isDomestic returns true and isOverseas returns false. For hotelPriceType 0 together with hotelSourceType 1, a check of the price type against 3 gives false today, while isRecommended returns true because the source type matches SourceType.RECOMMENDED.

The unset state needs care. hotelDataType starts at 0, and 0 is not among its listed codes. It is tempting to define overseas as simply not domestic, but then a freshly built model would claim to be overseas. Both methods therefore compare against explicit codes, and a 0 or an unknown future number gives false from each. I say so in the comment on the field and on the methods, so nobody later rewrites one as the negation of the other. For hotelPriceType the situation differs: 0 is a listed value, 普通酒店, so its default already has a proper name.

Naming the price codes takes some restraint. Most labels translate plainly, such as group buying for 2 and special price for 4. For 惠选酒店 I use a transliteration, HUI_XUAN, and for 5 I keep GHI as it stands in the format text, since I do not want to invent a meaning for either. Each constant carries its Chinese label as a comment, so it can be matched to the format string at a glance. The format strings themselves stay untouched, along with their indices and types.

Nothing that works today should behave differently. The service code set in the constructor is the same, the fields keep their names and types, and the new methods only read. Existing comparisons with literals still compile and still give the same answers; moving them over to the names is a separate step. One point to check when that happens is whether a caller comparing with 1 leaves out Taiwan on purpose, because swapping in isDomestic would widen that condition.

The comments need to follow. The header describes which codes the fields list, so it should also say where their names are and which methods read them. The class comment counts twelve required fields, and that count stays correct precisely because the constants sit in nested classes; I note the reason there, so that a later maintainer does not move them up for convenience. Each of the three code fields gets a pointer to its nested class, and hotelSourceType also points at isRecommended, since that is where the overlap with the price type would otherwise go unnoticed.

A test should pin the numbers first, because they are shared with the server: 1 to 3 for the data type, 0 to 5 for the price type, 0 and 1 for the source type. Then it should run hotelDataType through 0, 1, 2, 3 and something unlisted such as 9, expecting domestic only for 1 and 3, overseas only for 2, and neither for 0 and 9. For isRecommended, the four combinations of price type 0 or 3 with source type 0 or 1 are enough, with only 0 and 0 giving false. A last check that the model class itself declares no static constants would guard the reason for nesting them.

@@ -3,7 +3,8 @@
  * but has price-type and source-type codes instead of an additional-type code, and lacks the
  * masked, master and brand ids and the time zone. hotelPriceType lists codes 0 to 5, and
  * hotelSourceType lists 0 and 1. The SerializeField indices run 0 to 5 and then 7 to 12; no field
- * here carries index 6.
+ * here carries index 6. The nested DataType, PriceType and SourceType classes name the listed
+ * codes; isDomestic, isOverseas and isRecommended interpret them.
  */
 package ctrip.business.hotel.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * All twelve fields are required: three Int4 codes, three Int10 ids and six Dynamic strings.
+ * The code names sit in nested classes so that this class declares no field beyond those twelve.
  */
 public class HotelBasicInformationModel extends CtripBusinessBean
     implements
@@ -22,18 +24,22 @@
 	
 	/**
 	 *  数据源
+	 *  Codes are named in {@link DataType}; the default 0 means unset and is not one of them.
 	 */
 	@SerializeField(format = "1 = 国内酒店;;2 = 海外酒店;;3 = 台湾（5.7 台湾转国内）", index = 0,
 		length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int hotelDataType = 0;	
 	/**
 	 *  酒店价格类型特点.
+	 *  Codes are named in {@link PriceType}.
 	 */
 	@SerializeField(format = "0 = 普通酒店;;1 = 惠选酒店;;2 = 团购酒店;;3 = 推荐酒店;;4 = 特价普通酒店；;5 = GHI酒店", index = 1,
 		length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int hotelPriceType = 0;	
 	/**
 	 *  酒店来源类型
+	 *  Codes are named in {@link SourceType}. A price type can also mean recommended,
+	 *  see {@link #isRecommended()}.
 	 */
 	@SerializeField(format = "0 = 普通酒店；;1 = 推荐酒店；", index = 2, length = 0,
 		require = true, serverType = "", type = SerializeType.Int4)
@@ -97,6 +103,31 @@
          // Same service code as HotelAddInfoEntityModel.
          this.realServiceCode = "15100102";
     }
+
+    /**
+     * Whether the hotel counts as domestic. Taiwan is included, as the format of hotelDataType
+     * notes for 5.7. An unset or unlisted code is neither domestic nor overseas.
+     */
+    public boolean isDomestic()
+    {
+        return hotelDataType == DataType.DOMESTIC || hotelDataType == DataType.TAIWAN;
+    }
+
+    /**
+     * Whether the hotel is overseas. This is not the negation of {@link #isDomestic()}.
+     */
+    public boolean isOverseas()
+    {
+        return hotelDataType == DataType.OVERSEAS;
+    }
+
+    /**
+     * Whether the hotel is marked as recommended, by its price type or by its source type.
+     */
+    public boolean isRecommended()
+    {
+        return hotelPriceType == PriceType.RECOMMENDED || hotelSourceType == SourceType.RECOMMENDED;
+    }
 	
     @Override
     public HotelBasicInformationModel clone()
@@ -114,4 +145,53 @@
         }
         return newObject;
     }
+
+    /** Codes of {@link HotelBasicInformationModel#hotelDataType}. */
+    public static final class DataType
+    {
+        /** 国内酒店 */
+        public static final int DOMESTIC = 1;
+        /** 海外酒店 */
+        public static final int OVERSEAS = 2;
+        /** 台湾 */
+        public static final int TAIWAN = 3;
+
+        private DataType()
+        {
+        }
+    }
+
+    /** Codes of {@link HotelBasicInformationModel#hotelPriceType}. */
+    public static final class PriceType
+    {
+        /** 普通酒店 */
+        public static final int NORMAL = 0;
+        /** 惠选酒店 */
+        public static final int HUI_XUAN = 1;
+        /** 团购酒店 */
+        public static final int GROUP_BUY = 2;
+        /** 推荐酒店 */
+        public static final int RECOMMENDED = 3;
+        /** 特价普通酒店 */
+        public static final int SPECIAL_PRICE = 4;
+        /** GHI酒店 */
+        public static final int GHI = 5;
+
+        private PriceType()
+        {
+        }
+    }
+
+    /** Codes of {@link HotelBasicInformationModel#hotelSourceType}. */
+    public static final class SourceType
+    {
+        /** 普通酒店 */
+        public static final int NORMAL = 0;
+        /** 推荐酒店 */
+        public static final int RECOMMENDED = 1;
+
+        private SourceType()
+        {
+        }
+    }
 }
